The add-note screen gives up too easily when something it depends on fails. It rejects a context that merely wraps an Activity, and where there is no Activity the bare cast failure does not say what the screen needs. A failed preference read, or an error while turning the note into HTML, ends the screen mid-edit. Wrapped Activities should work, and a missing one should raise an IllegalStateException that explains the requirement. Preference read failures should leave the current values standing. A failed conversion should keep the last good HTML and show a dismissible notice.

NotesScreen depends on three things that can fail while it is being composed: the cast of LocalContext.current to Activity, the two preference flows, and the call to richTextState.toHtml(). None of them has any handling today. The KDoc admits the first one by saying that the cast throws ClassCastException, and the other two are not mentioned as risks at all.

The cost of a failure here is higher than on a read-only screen. The text lives in remembered holders, and the KDoc says that the disposal effect sees the edits, so the note is probably written only when the screen leaves the composition normally. An exception that escapes from composition, or from a collector started by it, most likely takes the process down before that happens. The aim is therefore to keep the editor alive wherever a sensible fallback exists, and to fail with a useful message where none does.

The cast is stricter than it needs to be. Compose hands out whatever context the host view was created with, and that may be a ContextThemeWrapper or a locale wrapper around the real Activity. With such a wrapper, `context as Activity` throws even though an Activity is one baseContext away. Walking the ContextWrapper chain fixes this. A plain Activity is itself a ContextWrapper, so the first step of the loop returns it, and the existing case yields the same object as before.

The lines shown use mainActivity only for mainActivity.application, so casting context.applicationContext to Application would be a shorter route. I prefer the chain walk because it keeps the documented requirement that the screen is hosted by an Activity, and the editor content probably relies on that too. The walk also avoids swapping one unchecked cast for another, since applicationContext is not guaranteed to be an Application in every environment.

When the chain holds no Activity there is nothing to fall back to, so the function still throws. With the application object as context, the present line gives a ClassCastException about two types. The new code gives an IllegalStateException reading "NotesScreen must be hosted in an Activity, but its context is android.app.Application". This changes the exception type, but it signals a programming mistake that nobody should be catching, and the message now names both the requirement and the offending class.

The preference flows are collected through collectAsState, which passes any upstream exception on to the composition's coroutine scope. ReminderPrefs is probably backed by a preferences store on disk, and such stores report an unreadable file as an IOException through the flow. For a pin selection and a show-all flag, that is no reason to lose an open note.

I catch only IOException and rethrow everything else, because a ClassCastException from a wrongly typed preference, for example, is a bug that should stay loud. On an IOException the flow simply completes without emitting. The state behind collectAsState then keeps whatever it holds, which is the initial value if nothing has arrived yet. Emitting a default from the handler would repeat "0" and false in a second place, and it would also overwrite a good value that had already been read.

Take selectedPinned as an example. If the flow emits "1" and then fails with an IOException, the present code lets the exception out of the collector. With the new code, selectedPinned stays "1". If the read fails before any emission, selectedPinned stays "0" and showAll stays false, exactly as they are before the first emission today.

Applying a flow operator directly in a composable body would build a new flow on every recomposition, and collectAsState restarts whenever its flow instance changes. The guarded flows therefore need remember, and that only helps if ReminderPrefs is remembered as well, because today it is constructed again each time. I key it on context, so a changed context still gets a fresh instance. One consequence is that after a failed read the screen does not retry until it is entered again, which is acceptable for values that have safe defaults.

The HTML conversion runs inside remember during composition, keyed on the annotated string, so it runs again after each change to the text or its styling. Any runtime exception that the library throws for an awkward combination of spans surfaces in the middle of typing. I keep the same key, so conversion happens no more often than now, and move the call behind a small class that remembers the last successful result. It catches RuntimeException because the library gives no narrower type to rely on. toHtml() is not a suspending call, so no coroutine cancellation can be swallowed there.

As an example, suppose the last good conversion is "<p>Milk</p>" and the next change makes toHtml() throw. Today the exception escapes from NotesScreen. With the new code, htmlContent remains "<p>Milk</p>" and the conversion is marked as failed. If the very first conversion fails, htmlContent is an empty string. As soon as a later change converts cleanly, the new HTML replaces the old one and the failure mark goes away.

Keeping stale HTML silently would be a poor trade, because htmlContent is passed to AddNoteContent and is probably what ends up in an exported copy. The user has to know, so I use the Scaffold's snackbarHost slot. A SnackbarHostState with a timed message would need an effect and could vanish while the formatting sheet is probably covering it. Drawing a Snackbar for as long as the failure lasts is simpler and cannot be missed. It could sit on top of controls at the bottom of the editor, so it gets a close button. The dismissal is keyed on the failed flag, which means that repeated failures while typing do not bring the notice back, but a new failure after a recovery does.

The comments need attention as well. The KDoc sentence about ClassCastException becomes false, and the comment on the preference values now has to say what happens after a failed read. The HTML comment should mention the fallback. The signature of NotesScreen and the type of htmlContent stay as they are, so callers and AddNoteContent are unaffected.

Tests should pin down the chain walk with a direct Activity, with an Activity inside two wrappers, and with a context that has none, checking the message in the last case. For the flows, a fake that emits and then throws IOException should complete quietly with its last value kept, while one that throws IllegalStateException should still fail. RichTextState is hard to force into an error, so the conversion fallback probably needs a small seam or a known failing input before it can be tested. What still has to be checked by hand is whether the code that saves the note performs its own conversion, because that path would need its own decision.

@@ -10,6 +10,8 @@
 package app.notes.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -75,9 +78,12 @@
 import com.talratia.notepad.room.notes.NoteViewModel
 import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import notes.preferences.SortOrder
 import java.io.File
+import java.io.IOException
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -95,26 +101,39 @@
 
 /**
  * Each note-state holder is created once with remember and handed by reference to AddNoteContent,
- * so edits made there are visible to the disposal effect. The context must be an Activity, or the
- * cast below throws ClassCastException.
+ * so edits made there are visible to the disposal effect. The context must be an Activity or wrap
+ * one; otherwise requireHostActivity throws IllegalStateException. A failed preference read leaves
+ * the current values in place, and a failed HTML conversion keeps the last good HTML and shows a
+ * notice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotesScreen(navHostController: NavHostController, onPDFGenerate: File) {
     val richTextState = rememberRichTextState()
     val context = LocalContext.current
-    val mainActivity = context as Activity
+    val mainActivity = context.requireHostActivity()
     // The view model is given the application and a sort-order flow fixed at newest-first.
     val noteViewModel = NoteViewModel(mainActivity.application, MutableStateFlow(SortOrder.DATE_NEWEST_FIRST))
-    val reminderPrefs = ReminderPrefs(context)
+    // Remembered, like the guarded flows below, so that recomposition does not restart collection.
+    val reminderPrefs = remember(context) { ReminderPrefs(context) }
     // Both values fall back to their initial defaults ("0" and false) until the preference flows
-    // emit.
-    val selectedPinned by reminderPrefs.selectedPinnedFlow.collectAsState(initial = "0")
-    val showAll by reminderPrefs.showAllFlow.collectAsState(initial = false)
+    // emit. If a read fails, each keeps the value it has at that point.
+    val selectedPinned by remember(reminderPrefs) {
+        reminderPrefs.selectedPinnedFlow.keepLastValueOnReadError()
+    }.collectAsState(initial = "0")
+    val showAll by remember(reminderPrefs) {
+        reminderPrefs.showAllFlow.keepLastValueOnReadError()
+    }.collectAsState(initial = false)
     val text = remember { mutableStateOf("") }
+    val htmlConverter = remember(richTextState) { HtmlConverter(richTextState) }
     // Keyed on the annotated string, so the HTML is regenerated only when the rich text content or
-    // its styling changes; otherwise the cached string is reused across recompositions.
-    val htmlContent by remember(richTextState.annotatedString) { mutableStateOf(richTextState.toHtml()) }
+    // its styling changes; otherwise the cached result is reused across recompositions. After a
+    // failed conversion the result carries the last good HTML.
+    val htmlConversion = remember(richTextState.annotatedString) { htmlConverter.convert() }
+    val htmlContent = htmlConversion.html
+    // Keyed on the failed flag, so a dismissed notice stays away while conversions keep failing and
+    // returns only for a new failure after a successful conversion.
+    var noticeDismissed by remember(htmlConversion.failed) { mutableStateOf(false) }
     val isPinned = remember { mutableStateOf(false) }
     val isEditable = remember { mutableStateOf(true) }
     // Starts with categories[0], the "Untitled" tint.
@@ -125,7 +144,14 @@
     // dismiss request, the close button and FormatSheet's callback set it back to false.
     var showSheet by remember { mutableStateOf(false) }
 
-    Scaffold(containerColor = Color.White) {
+    Scaffold(
+        snackbarHost = {
+            if (htmlConversion.failed && !noticeDismissed) {
+                ConversionFailedNotice(onDismiss = { noticeDismissed = true })
+            }
+        },
+        containerColor = Color.White
+    ) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Receives the same RichTextState that FormatSheet edits, along with the other
             // remembered holders, the route string "add_note", the PDF file and today's date.
@@ -185,6 +211,60 @@
         // objects that exist then. The value NoteSaver returns is cast to DisposableEffectResult;
         // its onDispose is what runs on exit.
         NoteSaver(noteViewModel, text as S.k0_2<String>, richTextState as y3.r_2, isPinned as S.k0_2<Boolean>, selectedCategory as S.k0_2<NoteCategory>) as androidx.compose.runtime.DisposableEffectResult
+    }
+}
+
+/**
+ * Returns the Activity that this context is or wraps. Throws IllegalStateException, naming the
+ * class of this context, when there is no Activity in the chain of base contexts.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    error("NotesScreen must be hosted in an Activity, but its context is ${javaClass.name}")
+}
+
+/**
+ * Ends the flow quietly when reading fails with an IOException, so the collector keeps the value it
+ * already has. Any other exception is passed on.
+ */
+private fun <T> Flow<T>.keepLastValueOnReadError(): Flow<T> =
+    catch { cause -> if (cause !is IOException) throw cause }
+
+/** The HTML to use for the note, and whether the latest attempt to produce it failed. */
+private class HtmlConversion(val html: String, val failed: Boolean)
+
+/**
+ * Converts the rich text to HTML and remembers the last success, which stands in for the result
+ * when a later conversion throws. Before the first success that is the empty string.
+ */
+private class HtmlConverter(private val richTextState: RichTextState) {
+    private var lastHtml = ""
+
+    fun convert(): HtmlConversion =
+        try {
+            lastHtml = richTextState.toHtml()
+            HtmlConversion(lastHtml, failed = false)
+        } catch (e: RuntimeException) {
+            HtmlConversion(lastHtml, failed = true)
+        }
+}
+
+/** Tells the user that the HTML is out of date, with a button to close the message. */
+@Composable
+private fun ConversionFailedNotice(onDismiss: () -> Unit) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        dismissAction = {
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Filled.Close, contentDescription = "Dismiss")
+            }
+        }
+    ) {
+        Text("Could not convert this note to HTML. Exported copies may miss your latest changes.")
     }
 }
 
